When a player resets the game from the settings screen, the screen gets the same signals whether the reset works or breaks down: loading starts, then loading stops. A failed reset therefore looks exactly like a finished one, even though an exception midway leaves some of the progress cleared and the rest intact. The settings view model should let the screen know how a reset ended and, after a failure, how many stored rows had already been reset, so that the player can be told to try again. Screens that ignore this information must keep working as they do today.

onResetGame runs its work inside a try block and tells the screen about it only with ViewState.Loading. The success path ends with Loading(false), and so does the catch block. That is right for clearing a spinner, but the two endings are identical for whoever reads eventFlow. The catch block does record the exception through AppLogger.logError and analyticsEventsManager.logBug, yet neither of those reaches the player.

The gap matters because the reset is not all or nothing. Questions, levels, topics and statistics are each written back one row at a time, so an exception in the middle leaves the earlier rows reset and the later ones untouched. A player who sees the spinner disappear reasonably assumes that everything is cleared. The screen needs the ending itself, and for a failure it also helps to know whether any rows had been written, because "nothing was reset" and "part of your progress is gone" call for different messages.

The obvious place for this would be a third subclass of ViewState. I decide against it because ViewState is sealed, and the settings screen probably branches on it with a when. Depending on the Kotlin version, a new subclass can turn such a when into a compile error. An extra field on Loading would compile, but it would mix the outcome of a reset into a type that only describes whether something is loading. A separate sealed class, ResetResult, with its own flow leaves both existing event types alone, and SettingsFragment can go on calling onResetGame() without arguments.

The new channel cannot simply copy eventChannel, which has no capacity, so a send on it waits for a collector. No screen collects the new flow yet, and a waiting send would leave the coroutine suspended before it logs the total time. I therefore create resetResultChannel with Channel.CONFLATED, so that send returns at once and the latest outcome is kept for the next collector. The cost is that an older outcome nobody has collected is overwritten by a newer one, which is acceptable because only the latest reset describes the current state.

For the failure detail I count rows in rowsReset, declared before the try block so that the catch block can read it. The counter goes up only after the matching update call has returned, so a row whose update throws is not included. Take three questions and two levels, with the update of the second level throwing. Under the present lines three questions and one level are written and the screen receives Loading(true) and then Loading(false). Under the new lines the writes and those two events are the same, and Failed(4) follows on resetResultFlow. If every write succeeds and nothing later in the try block throws, Completed follows instead.

The order of the final sends needs care. If Completed went out before Loading(false) inside the try block, an exception while sending Loading(false) would land in the catch block and could produce Failed for the same reset. Sending the outcome last on both paths means that one reset never reports both endings.

Some edge cases follow from this. An exception before the first updateQuestion call returns gives Failed(0). An exception from setGameTime, after all four loops, gives Failed with the full row count, so the number says how many rows were written, not that rows are still missing. The comment at the top says that results come back only through eventChannel, which stops being true, so it has to name the second channel as well.

A test should use fake DAOs and collect both flows. It should pin down Completed after a clean reset, Failed(4) for the case above, and Failed(0) when the first update throws. It should also check that a reset whose outcome nobody collects still runs to its end, and that an outcome sent before collection starts is delivered once collection begins.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of the settings screen, resets saved game progress and flips the sound setting.
  * init and onResetGame run on the IO dispatcher in viewModelScope and report back only through
- * eventChannel, which the screen reads via eventFlow. toggleSound runs on the caller's thread and
+ * channels: eventChannel, which the screen reads via eventFlow, and resetResultChannel, which
+ * carries the outcome of a reset to resetResultFlow. toggleSound runs on the caller's thread and
  * returns its result directly. analyticsEventsManager is lateinit and must be assigned before
  * onResetGame is called.
  */
@@ -33,6 +34,20 @@
         data class Loading(val isLoading: Boolean) : ViewState()
     }
 
+    /**
+     * How a reset ended. It is separate from ViewState, whose Loading(false) is sent after a
+     * success and after a failure alike.
+     */
+    sealed class ResetResult {
+        object Completed : ResetResult()
+
+        /**
+         * rowsReset counts the question, level, topic and statistics rows that were written back
+         * before the exception; 0 means that none of them was.
+         */
+        data class Failed(val rowsReset: Int) : ResetResult()
+    }
+
     lateinit var analyticsEventsManager: AnalyticsTracker
 
     /**
@@ -42,6 +57,14 @@
     private val eventChannel = Channel<ViewState>()
 
     val eventFlow: Flow<ViewState> = eventChannel.receiveAsFlow()
+
+    /**
+     * Keeps only the latest outcome, so a send never waits for a collector, and an outcome that
+     * nobody has collected yet is handed to the next collector of resetResultFlow.
+     */
+    private val resetResultChannel = Channel<ResetResult>(Channel.CONFLATED)
+
+    val resetResultFlow: Flow<ResetResult> = resetResultChannel.receiveAsFlow()
 
     private val topicDao = pribevelDb.topicDao()
     private val levelDao = pribevelDb.levelDao()
@@ -97,7 +120,8 @@
 
     /**
      * Sends Loading(true) first and Loading(false) on both the success and the exception paths, so
-     * the screen's loading state is always cleared.
+     * the screen's loading state is always cleared. The outcome follows on resetResultFlow:
+     * Completed after a full reset, or Failed with the number of rows reset before the exception.
      */
     fun onResetGame() {
 
@@ -106,6 +130,8 @@
         viewModelScope.launch(Dispatchers.IO) {
 
             val startTime = System.currentTimeMillis()
+            // Declared outside the try block so that the catch block can report it.
+            var rowsReset = 0
             try {
                 sendChannelEvent(eventChannel, ViewState.Loading(true))
 
@@ -119,28 +145,35 @@
                 for (question in questionArrayList) {
                     question.resetData(false)
                     questionDao.updateQuestion(question)
+                    rowsReset++
                 }
                 for (level in levelArrayList) {
                     level.resetData()
                     levelDao.updateLevel(level)
+                    rowsReset++
                 }
                 for (topic in topicList) {
                     topic.resetData()
                     topicDao.updateTopic(topic)
+                    rowsReset++
                 }
                 for (calendar in statsList) {
                     calendar.resetData()
                     statisticsDao.updateStatistics(calendar)
+                    rowsReset++
                 }
                 // Play time is cleared together with the stored progress.
                 dataSyncManager.setGameTime(0)
                 analyticsEventsManager.logCustomEvent("reset_game")
                 AppLogger.logDebug("${this::class.java.simpleName}-> resetGame: Success", true)
                 sendChannelEvent(eventChannel, ViewState.Loading(false))
+                // Sent last, so that no later exception can add Failed for the same reset.
+                resetResultChannel.send(ResetResult.Completed)
             } catch (ex: Exception) {
                 AppLogger.logError(ex, "${this::class.java.simpleName}-> resetGame: TRY/CATCH: ${ex.message}")
                 analyticsEventsManager.logBug("resetGameFailure")
                 sendChannelEvent(eventChannel, ViewState.Loading(false))
+                resetResultChannel.send(ResetResult.Failed(rowsReset))
             }
 
             // Elapsed milliseconds, measured and logged whether the reset succeeded or failed.
